When a fragment's view is torn down and rebuilt, for example when a ViewPager drops an offscreen page and brings it back, the page loses its loading state. The content view is reused, but the new holder starts out showing the content again. The margins that were set are dropped too, so an error or empty page quietly turns into a bare content view. Calling any show or margin method before the view exists crashes.

The page should remember the last state and margins it was asked for and show them again on the rebuilt view. Subclasses should be able to ask which state is current.

The base class keeps the content view alive until onDestroy, so a recreated view reuses it. Everything about the loading state is thrown away on each view creation, though. onCreateView wraps the reused content view in a brand new Gloading holder and hands it a fresh extras Bundle. No margins or status are put back. The holder and Bundle are the only places that remember whether the page showed loading, empty, error or content, and what margins it used. Once they are replaced, that information is gone.

Take a concrete case. A subclass calls showErrorWithRetry(48, 0, listener). setMargins puts 48 and 0 into extras, the holder shows the failed page, and errorClickListener is stored. Then the fragment sits in a ViewPager and its view is destroyed and recreated. Today onCreateView builds a new holder and a Bundle with no margin keys, and returns the wrapper. Nothing calls showLoadFailed again, so the user sees the content view, probably empty because the request failed. errorClickListener is a fragment field and survives, but there is no error page to click. Once the state is remembered, the same sequence rebuilds the Bundle with top 48 and bottom 0, calls showLoadFailed on the new holder, and the error page comes back as it was.

The second weakness is how brittle the show methods are. setMargins, showEmpty, showError, showLoading and showContent all dereference loadingHelper, and setMargins and showLoading also dereference extras. The header comment says outright that they need onCreateView to have run first. A subclass that decides on a state early, say in onCreate after reading arguments, can't express it today. Both problems share a cause: the fragment itself holds no record of the requested state. So I want the fragment to own that record and treat the holder as a display of it.

Concretely, I introduce four int constants for content, loading, empty and error, a private field for the current status, and two private fields for the top and bottom margin. Every public show method records the status through one private helper. When a holder exists, the helper applies the status at once. A second private helper does the applying: it switches on the stored status and calls showLoading, showEmpty, showLoadFailed or showLoadSuccess on the holder. setMargins similarly stores both values, and when a holder exists it writes them into extras and calls withData, just as it does now.

I use int constants rather than an enum. The file's other flags are plain booleans, and subclasses may want to compare against the constants without importing anything new. A public getter returns the current status, so a subclass can check, for example, whether it is still on the error page before retrying. That getter and the four constants are the only new names callers would use.

showLoading currently writes a transparent background into extras on every call before showing. That behaviour moves into the loading branch of the applying helper, with its comment kept, so it still happens on every loading display, including a restored one. This also keeps the getResources call where it is only reached when a holder exists. A holder only exists after onCreateView, when the fragment is attached, so restoring a loading state never touches resources on a detached fragment.

In onCreateView, after the fresh Bundle is created, I write the stored margins into it and pass it to the holder. For a fragment that never set margins this puts 0 and 0 under the two margin keys where there were no keys before. A status view reading them with getInt sees 0 either way, so nothing changes for existing pages; that is probably how the status view reads them, but it is worth checking. Then, if the stored status is anything other than content, the applying helper shows it on the new holder. I skip the content case on purpose, so a freshly created page behaves exactly as today and gets no extra showLoadSuccess call on a holder that has shown nothing yet.

Why restore in onCreateView rather than in onActivityCreated or onViewCreated? onCreateView is where the holder is born. Restoring there means the wrapper already shows the right page when it is returned. loadData and loadIfReady run afterwards in onActivityCreated, and a subclass that starts a new request there will most likely call showLoading itself. Its call simply overrides the restored state. Restoring later would risk briefly drawing the content view first, then snapping to the error page.

onDestroy already nulls contentView. The remembered status and margins describe that content view, so they are reset there as well: status back to content, margins back to 0. If the fragment instance is reused with a new content view, it then starts clean, like a new instance. onDestroyView does not touch them, because surviving view recreation is the whole point.

showErrorWithRetry with margins currently calls loadingHelper.showLoadFailed directly. It has to go through showError instead. Otherwise the stored status would stay at whatever it was before, and a later recreation would restore the wrong page. The order stays as it is: margins, then the error page, then the listener is stored. The comment there remains accurate, because retry still reads errorClickListener only when clicked. The single-argument overload still delegates with 0, 0 and is untouched.

The header comment currently claims the show and margin methods need onCreateView to have run first. That stops being true, so I rewrite that sentence. It now says they record the requested state, apply it once a holder exists, keep it across view recreation, and reset it in onDestroy with the content view.

Callers will notice two things. A show or margin call made before the view exists now records the state instead of throwing a NullPointerException, and the state appears when the view is built. And a rebuilt view now comes back showing its last non-content state with its last margins. Calls made after onCreateView reach the holder in the same order and with the same Bundle contents as today. The one addition is the margin keys set to 0 at creation. The existing subclasses calling showContent, showError, showLoading, showEmpty and the listener form of showErrorWithRetry keep working unchanged.

A test should pin down a few things. Calling showErrorWithRetry(48, 0, listener), then destroying and recreating the view, leaves the new holder on the failed page with top margin 48 in extras. Calling showEmpty before onCreateView does not throw, and the first created view shows the empty page. A page whose last call was showContent comes back with no status call on the new holder. The getter reports loading right after showLoading and content again after onDestroy.

@@ -2,8 +2,10 @@
  * A fragment base that wraps the subclass's content view in a Gloading holder, so the page can
  * switch between loading, empty, error and content states. It runs onLazyLoad at most once per
  * created view, and only when the fragment is visible and has a view. onCreateView builds the
- * holder and a fresh extras Bundle; the show and margin methods fill that Bundle and pass it to
- * the holder again, so they need onCreateView to have run first.
+ * holder and a fresh extras Bundle. The show and margin methods record the requested state and,
+ * once a holder exists, fill that Bundle and pass it to the holder. The last state and margins
+ * survive view recreation and are shown again on the new holder; onDestroy resets them together
+ * with the content view.
  */
 package app.ui.page;
 
@@ -23,6 +25,15 @@
 import com.billy.android.loading.Gloading;
 
 public abstract class LoadingFragment extends BaseFragment{
+
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+
+    private int loadingStatus = STATUS_CONTENT;
+    private int statusTopMargin = 0;
+    private int statusBottomMargin = 0;
 
     public Gloading.Holder loadingHelper;
     public View contentView;
@@ -47,29 +58,68 @@
     }
 
     public void setMargins(int topMargin, int bottomMargin){
-        extras.putInt(LoadingKeys.topMarginKey, topMargin);
-        extras.putInt(LoadingKeys.bottomMarginKey, bottomMargin);
+        this.statusTopMargin = topMargin;
+        this.statusBottomMargin = bottomMargin;
+        if (loadingHelper != null){
+            applyMargins();
+        }
+    }
+
+    public void showEmpty(){
+        showStatus(STATUS_EMPTY);
+    }
+
+    public void showError(){
+        showStatus(STATUS_ERROR);
+    }
+
+    public void showLoading(){
+        showStatus(STATUS_LOADING);
+    }
+
+    public void showContent(){
+        showStatus(STATUS_CONTENT);
+    }
+
+    /**
+     * 当前显示的状态, STATUS_CONTENT / STATUS_LOADING / STATUS_EMPTY / STATUS_ERROR 之一
+     */
+    public int getLoadingStatus(){
+        return loadingStatus;
+    }
+
+    private void showStatus(int status){
+        this.loadingStatus = status;
+        if (loadingHelper != null){
+            applyStatus();
+        }
+    }
+
+    private void applyMargins(){
+        extras.putInt(LoadingKeys.topMarginKey, statusTopMargin);
+        extras.putInt(LoadingKeys.bottomMarginKey, statusBottomMargin);
         loadingHelper.withData(extras);
     }
 
-    public void showEmpty(){
-        loadingHelper.showEmpty();
-    }
-
-    public void showError(){
-        loadingHelper.showLoadFailed();
-    }
-
-    public void showLoading(){
-        // Every loading call writes a transparent background into the shared extras before
-        // showing.
-        extras.putInt(LoadingKeys.loadingBgColorKey, getResources().getColor(android.R.color.transparent));
-        loadingHelper.withData(extras);
-        loadingHelper.showLoading();
-    }
-
-    public void showContent(){
-        loadingHelper.showLoadSuccess();
+    private void applyStatus(){
+        switch (loadingStatus){
+            case STATUS_LOADING:
+                // Every loading call writes a transparent background into the shared extras before
+                // showing.
+                extras.putInt(LoadingKeys.loadingBgColorKey, getResources().getColor(android.R.color.transparent));
+                loadingHelper.withData(extras);
+                loadingHelper.showLoading();
+                break;
+            case STATUS_EMPTY:
+                loadingHelper.showEmpty();
+                break;
+            case STATUS_ERROR:
+                loadingHelper.showLoadFailed();
+                break;
+            default:
+                loadingHelper.showLoadSuccess();
+                break;
+        }
     }
 
     /**
@@ -121,7 +171,13 @@
             }
         });
         extras = new Bundle();
-        loadingHelper.withData(extras);
+        // Margins set earlier, possibly for a previous view, are written into the fresh Bundle.
+        applyMargins();
+        // A state other than content is shown again, so a recreated view keeps its loading,
+        // empty or error page instead of falling back to the bare content view.
+        if (loadingStatus != STATUS_CONTENT){
+            applyStatus();
+        }
         return loadingHelper.getWrapper();
     }
 
@@ -130,6 +186,10 @@
         super.onDestroy();
         activity = null;
         contentView = null;
+        // The remembered state belongs to the discarded content view.
+        loadingStatus = STATUS_CONTENT;
+        statusTopMargin = 0;
+        statusBottomMargin = 0;
     }
 
     @Override
@@ -158,7 +218,7 @@
      */
     public void showErrorWithRetry(int topMaiginDp, int bottomMarginDp, View.OnClickListener onClickListener) {
         setMargins(topMaiginDp, bottomMarginDp);
-        loadingHelper.showLoadFailed();
+        showError();
         // The listener is stored after the page is shown, but retry reads this field only when it
         // is clicked, so this order doesn't change which listener runs.
         this.errorClickListener = onClickListener;
